computeFling can pick the wrong approach animation when the velocity points away from the offset that still has to be covered. The choice looks only at magnitudes, so a strong fling in the opposite direction counts as long enough for the decay approach, although that decay moves away from the offset and never meets it. The decay approach should be chosen only when its projection really reaches or passes the offset; every other fling should use the spring approach. Flings whose projection and offset point the same way must keep the approach they get today.

computeFling asks ProgressTokens.v where the decay spec would carry the given velocity starting from 0.0f, and it keeps the answer in target. It then compares Math.abs(target) with Math.abs(offset) and builds the decay approach, x01(2, decay), when the first is at least as large as the second. Otherwise it builds the spring approach, MediaCodecWrapper(3, animator.spring). The comment above the condition describes the same rule, including the statement that equal magnitudes go to decay.

The cause of the problem is that both signs are thrown away before the comparison. Target and offset are positions on one axis measured from zero, and target probably carries the sign of the velocity, because it is a projection of that velocity. Taking the absolute values turns the question "does the decay get to the offset?" into "is the decay at least as long as the offset?". The two questions are sure to have the same answer only while target and offset lie on the same side of zero.

Take an offset of 120 and a velocity whose projection is -300. Under the present condition, 300 >= 120 is true, so the decay approach runs although it heads away from 120 from the first frame. Under the new condition the offset is positive, so the test is -300 >= 120, which is false, and the spring approach runs instead. With a projection of 300 the test is 300 >= 120, which is true, so the decay approach is still chosen, as it is today.

I want to keep the signs and compare in the direction of the offset: for a positive offset the target must be greater than or equal to it, and for a negative offset it must be less than or equal to it. The alternative closest to the present code is to keep the comparison of magnitudes and add a second check that the signs agree. That works too, but it splits one question into two conditions, and a reader has to combine them again. The signed comparison answers the question directly, and a small private function in the companion object gives it a name and a place for its explanation.

The spring is the right choice for the opposite case because it is the approach that is given a target. It should end at the offset even if the initial velocity first carries it the other way. I infer this from its role in the choice, so the behaviour of MediaCodecWrapper with an opposing velocity still has to be checked. Reversing or dropping the velocity before the decay would be worse, because it would alter the motion that the user started.

The remaining inputs keep their present result. Equal values such as -120 and -120 still go to decay, because both comparisons are inclusive. A projection of 80 against 120 still goes to the spring. If target or offset is NaN, the present comparison is false and the spring runs; both signed comparisons are false as well, so that does not change. A zero offset is probably answered by the early return of ro0.a(offset, velocity, 28) just above, so the new function can treat every offset that is not positive as negative.

The signature of computeFling stays as it is, and so does the part of the FlingResult that it returns. ProgressSeekHandler calls flingVelocity on the animator, and nothing in that call has to change. What a caller can notice is that an opposing fling with a long projection now gets the result of the spring approach. The comments have to follow: the one above the condition is no longer true for equal magnitudes with opposite signs, and the summary at the top of the file should mention direction as well as distance.

A test should pin down the choice for both signs of the offset. With an offset of 120, projections of 300 and 120 should pick decay, while 80 and -300 should pick the spring. With an offset of -120, projections of -300 and -120 should pick decay, while -80 and 300 should pick the spring. The two opposing cases fail under the present condition, and the other six guard the behaviour that must not move.

@@ -1,9 +1,10 @@
 /*
  * Drives a fling: animateTo runs an AnimateToBlock under the scroll motion context and then sends
  * 0 to the callback, and flingVelocity reads a float out of the resulting FlingResult.
- * computeFling picks between a decay approach and a spring target approach by projecting how far
- * the decay spec would carry the velocity. equals and hashCode both cover the three constructor
- * values, so animators built from equal specs compare equal.
+ * computeFling picks between a decay approach and a spring target approach by projecting how far,
+ * and in which direction, the decay spec would carry the velocity. A projection that falls short of
+ * the offset or points away from it goes to the spring. equals and hashCode both cover the three
+ * constructor values, so animators built from equal specs compare equal.
  */
 package unnamed
 
@@ -69,6 +70,15 @@
     }
 
     companion object {
+        /**
+         * Runs the approach that brings the fling to [offset], starting with [velocity].
+         *
+         * [offset] and [velocity] are signed and may disagree, since a fling can start by moving
+         * away from the place it has to settle at. The decay approach only moves the way the
+         * velocity points, so it is used only when its projection lies at or beyond [offset] on the
+         * same side of zero. In every other case the spring approach runs, which is given [offset]
+         * as its target whichever way the velocity points at the start.
+         */
         @JvmStatic
         suspend fun computeFling(
             animator: ScrollFlingAnimator,
@@ -83,11 +93,12 @@
                 return ro0.a(offset, velocity, 28)
             }
             val decay = animator.deceleration
-            // Choose the animation by comparing the projected target with the offset
+            // Choose the animation by checking whether the projected target gets to the offset
             val target = ProgressTokens.v(decay, 0.0f, velocity)
             // A projection of 300 against an offset of 120 picks the decay approach; a projection
-            // of 80 picks the spring one. Equal magnitudes go to decay.
-            val animation = if (Math.abs(target) >= Math.abs(offset)) {
+            // of 80 picks the spring one, and so does a projection of -300, which points away from
+            // the offset. A projection equal to the offset goes to decay.
+            val animation = if (decayReaches(target, offset)) {
                 x01(2, decay)
             } else {
                 MediaCodecWrapper(3, animator.spring)
@@ -96,5 +107,22 @@
             // Only the b part of the FlingResult is handed back to the caller.
             return (result as FlingResult).b
         }
+
+        /**
+         * Tells whether a decay projected to stop at [target] reaches or passes [offset].
+         *
+         * Both values are measured from zero, where the fling starts, and [offset] is not zero. The
+         * comparison keeps the signs, because a projection on the other side of zero never meets
+         * the offset, however large its magnitude is. For example, an offset of -120 is reached by
+         * a projection of -300 or -120, but not by one of -80 or 300.
+         */
+        private fun decayReaches(target: Float, offset: Float): Boolean {
+            // NaN on either side fails both comparisons, which leaves the fling to the spring.
+            return if (offset > 0.0f) {
+                target >= offset
+            } else {
+                target <= offset
+            }
+        }
     }
 }
